Image models written as file:// URIs are never accepted by this loader, although the same file given as a plain path is. A string such as file:///sdcard/My%20Pictures/a.jpg is treated as if it were itself a path, so the file it names is never found, and such images have no fallback when other loaders fail. The loader should accept file:// URIs for existing local files, including percent-encoded ones and ones made by putting file:// in front of an unescaped path. The app's own storage must stay excluded, and plain paths must keep working as they do now.

The loader takes a String model and treats it as a file system path everywhere. `handles` builds `File(model)`, and `buildLoadData` gives the same string to `ObjectKey` and to `FilePathDataFetcher`. That is right for /sdcard/Pictures/a.jpg. A file URI is also a common way to write a local file as a string, though, and nothing here translates one into a path.

With the model file:///sdcard/My%20Pictures/a.jpg, `File(model)` does not point to /sdcard at all. `java.io.File` knows nothing about schemes, so it collapses the repeated slashes and yields the relative path file:/sdcard/My%20Pictures/a.jpg. Such a file practically never exists, and according to the comment in `handles` only an existing file is accepted. The loader therefore declines, even when a.jpg is there and its plain path would be accepted.

The cause is that the model and the path are assumed to be the same string. The remedy is to separate them: one step in `FilePathModelLoader` turns the model into a path, and both `handles` and `buildLoadData` work with its result. The fetcher needs no knowledge of URIs, because its `filePath` parameter still receives a real path. Resolving inside the fetcher instead would be too late, since `handles` would already have turned the model down.

Cutting off the file:// prefix would be the shortest solution, but it leaves %20 in the path and fails for properly encoded URIs that contain escapes. `java.net.URI` decodes, but it throws on strings with unescaped spaces, which people easily produce by concatenation. `android.net.Uri` parses leniently and returns a decoded `path`, so it suits models that come from many places. It is also a platform class and adds no dependency.

Decoding alone is still not enough. Code often builds a URI as file:// followed by an absolute path, without escaping anything. For file:///sdcard/scan#1.jpg, `Uri` takes the part after # as a fragment and reports the path /sdcard/scan. I therefore consider two readings, the decoded path first and the text after the prefix second, and take the first one that names a regular file. In this example /sdcard/scan is normally not a file, so /sdcard/scan#1.jpg is chosen if it exists. For the My%20Pictures model, the first reading is /sdcard/My Pictures/a.jpg, and that is what gets loaded.

The order matters when both readings exist. If the disk holds both a b.jpg and a file literally named a%20b.jpg, the URI ending in a%20b.jpg means the former, because that is what URI syntax says. I test the candidates with `isFile` rather than `exists`, because the decoded reading of a name containing # may happen to be a directory, which would then hide the image next to it. When the two readings are equal, as for a name without special characters, there is only one candidate to check.

A file URI may also carry a host. An empty authority and localhost both mean this device, so file://localhost/sdcard/a.jpg resolves to /sdcard/a.jpg. Any other authority refers to another machine, or is a path with a slash missing, and dropping it could load an unrelated file. Such a model gets no candidates and is declined. Asset URIs under file:///android_asset/ need no special case: they do not correspond to a regular file on disk, so neither reading matches and other loaders keep them. The single-slash form file:/sdcard/a.jpg is outside the request and keeps going through the plain path branch.

Plain paths must not change. A model without the file:// prefix is returned untouched and without a disk check, so `File` is built from the same string as before. The http, https, asset and content strings also pass through that branch, which keeps them rejected before the disk is consulted, as the comment promises. The exclusion of the app's directories has to apply to the resolved file, otherwise a URI could claim an image that its plain path leaves to other loaders. Since `file` is now built from the resolved path, that follows without a second set of rules.

The cache key also moves to the resolved path. For a plain path, `ObjectKey(path)` equals today's `ObjectKey(model)`, so existing cache entries still match. For a URI, the key becomes the same as that of the corresponding plain path, which is right because both deliver the same bytes. The comment about the key has to say so.

Resolving a URI touches the disk, and `buildLoadData` does it again after `handles`. I accept the extra check rather than keep state in the loader, which serves many models. If the file disappears between the two calls, `buildLoadData` returns null for the URI, which its return type already allows. A plain path still always gets its `LoadData`, and a missing file then shows up in the fetcher.

Tests should cover `handles` for an encoded URI, an unescaped name with #, a localhost URI, a foreign host, a missing file, and a URI inside the app's storage. They should also check that a plain path and its URI give equal source keys, and that a plain path keeps its present key. The order in which this loader is registered with Glide still has to be checked, because it decides whether these URIs reach it first or only as a fallback. Plain paths probably depend on the same order already.

@@ -1,8 +1,9 @@
 /*
- * Lets Glide load images from plain file system paths that other loaders leave alone, delivering
- * the file as an InputStream. Glide gets a loader from the factory, checks handles before using
- * it, and for each accepted path gets a fetcher that opens the file read-only through FileAccess,
- * passes the stream to the callback, and closes both in cleanup.
+ * Lets Glide load images from plain file system paths and file URIs that other loaders leave
+ * alone, delivering the file as an InputStream. Glide gets a loader from the factory, checks
+ * handles before using it, and for each accepted model gets a fetcher that opens the file
+ * read-only through FileAccess, passes the stream to the callback, and closes both in cleanup.
+ * File URIs are turned into paths by the loader, so the fetcher only ever sees a path.
  */
 package unnamed
 
@@ -14,11 +15,17 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.ModelLoader
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 import com.lanretix.android.cmail.storage.StorageManager
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+
+private const val FILE_URI_PREFIX = "file://"
+
+// The only host name in a file URI that still means this device.
+private const val LOCAL_HOST = "localhost"
 
 class FilePathLoaderFactory : ModelLoaderFactory<String, InputStream> {
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> {
@@ -32,11 +39,13 @@
         override fun handles(model: String): Boolean {
             // This model loader should only process models for which other loaders fail.
             // So we exclude a file path from this model loader if it belongs to the app's own storage directories.
-            val file = File(model)
-            // Example: an existing file at /sdcard/Pictures/a.jpg is accepted, while any http,
-            // https, asset or content string is rejected before the disk is checked. Exclusion
-            // uses the parent of each app files directory, so with a files dir of
-            // /data/user/0/pkg/files all of /data/user/0/pkg is left to other loaders.
+            // A file URI is judged by the file it names, and rejected if it names none.
+            val file = File(resolveFilePath(model) ?: return false)
+            // Example: an existing file at /sdcard/Pictures/a.jpg is accepted, also when written
+            // as file:///sdcard/Pictures/a.jpg, while any http, https, asset or content string is
+            // rejected before the disk is checked. Exclusion uses the parent of each app files
+            // directory, so with a files dir of /data/user/0/pkg/files all of /data/user/0/pkg
+            // is left to other loaders.
             return !model.startsWith("http://")
                     && !model.startsWith("https://")
                     && !model.startsWith("asset://")
@@ -51,8 +60,34 @@
         }
 
         override fun buildLoadData(model: String, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
-            // The cache key is the path string alone.
-            return ModelLoader.LoadData(ObjectKey(model), FilePathDataFetcher(model))
+            // The cache key is the resolved path alone, so a path and its file URI have equal keys.
+            val path = resolveFilePath(model) ?: return null
+            return ModelLoader.LoadData(ObjectKey(path), FilePathDataFetcher(path))
+        }
+
+        /**
+         * Returns the file system path that the model stands for. A plain path is returned as it
+         * is, without a look at the disk. A file URI gives the first of its possible paths that
+         * is a regular file, or null if there is none.
+         */
+        private fun resolveFilePath(model: String): String? {
+            if (!model.startsWith(FILE_URI_PREFIX)) return model
+            return fileUriCandidates(model).firstOrNull { File(it).isFile }
+        }
+
+        /**
+         * Lists the paths a file URI can mean, the decoded one first. The text after the prefix
+         * is the second choice, because many URIs are made by putting file:// in front of a path
+         * without escaping characters such as # or %.
+         */
+        private fun fileUriCandidates(model: String): List<String> {
+            val uri = Uri.parse(model)
+            val authority = uri.authority
+            // Any other host is not this device, so its path must not be looked up here.
+            if (!authority.isNullOrEmpty() && authority != LOCAL_HOST) return emptyList()
+
+            val verbatimPath = model.removePrefix(FILE_URI_PREFIX).removePrefix(LOCAL_HOST)
+            return listOfNotNull(uri.path, verbatimPath).distinct()
         }
 
         class FilePathDataFetcher(private val filePath: String) : DataFetcher<InputStream> {
